The app icon widget repeats the same visibility-switching logic in `show()` and `setIcon()`. `setWidgetLayoutParams()` buries the bitmap check two levels deep. In `computeLayoutParams`, the variable named `yMargin` actually holds the icon height, and `xMargin` is the right gap. This makes the sizing rules hard to check against the comment that documents them.

I'd like a tidier version that behaves the same for every caller:

- One place decides visibility.
- Flat guards replace the nested checks.
- The layout arithmetic uses names that say what each number is.

Sizes and margins must stay exactly as they are today.

The widget has three small jobs: hold an `ImageView` and a bitmap, switch the icon's visibility, and compute where the icon sits in the ad. Each job is written in a slightly different style, and two of them repeat themselves. `show()` checks that `iconView` exists, reads its visibility and sets `VISIBLE` if it differs. `setIcon()` does the same thing inline when `isShow` is true, and sets `View.INVISIBLE` in its else branch. Anyone changing how the icon is shown has to remember both places.

`setWidgetLayoutParams()` wraps everything in `if (iconView != null)`. Inside that it nests `iconBitmap != null` and then `!iconBitmap.isRecycled()`, which puts the real work three levels deep. The question being asked is simply "is there a bitmap that can be drawn". That deserves a name of its own.

`computeLayoutParams` is the most misleading part. It stores `contentHeight / 16` in a variable called `yMargin`, yet that value is the icon's height. It is passed as the height argument to `LayoutParams` and used to scale the width. `xMargin` is the right gap. The bottom gap, `contentHeight * 3 / 50`, has no name at all and is folded into the top-margin expression. The comment above speaks of height, width, right gap and bottom gap, while the code speaks of x and y margins. A reader has to translate between the two to confirm they agree.

My plan for visibility is a single private helper, `applyIconVisibility(boolean)`. It maps true to `VISIBLE` and false to `View.INVISIBLE`, and only calls `setVisibility` when the current state differs. `show()` keeps its null guard and calls the helper with true. `setIcon()` turns its null check into an early return, stores the bitmap, and passes `isShow` straight through.

I considered making `show()` delegate to `setIcon(iconBitmap, true)` instead. That would re-store the bitmap as a side effect, which muddies what `show()` means. A visibility helper keeps both public methods doing exactly what they say.

One subtle point is that `setIcon(..., false)` used to call `setVisibility(INVISIBLE)` unconditionally. Now it skips the call when the view is already invisible. On Android, setting a view to the visibility it already has is probably a no-op, so nothing observable changes. Hiding from `VISIBLE` or `GONE` still goes through as before.

For the bitmap, a private `hasDrawableBitmap()` returns `iconBitmap != null && !iconBitmap.isRecycled()`. `setWidgetLayoutParams()` then becomes an early return on a null `iconView`, the `setLayoutParams` call, and a single `if`. The comment about recycled bitmaps stays, since the behaviour it describes is unchanged: a recycled bitmap is skipped and the view keeps its image. The header note that `setIcon` only stores the bitmap and that it reaches the view here also remains true.

For the layout, I rename the locals to `iconHeight`, `iconWidth`, `rightGap` and `bottomGap`. The integer expressions stay literally the same: `contentHeight / 16`, `appIconWidth * iconHeight / appIconHeight`, `contentWidth * 3 / 100` and `contentHeight * 3 / 50`. I am deliberately not rewriting `3 / 50` as `6 / 100`. The floor result would match, but the intermediate product would be larger, and there is no reason to touch arithmetic whose results must not move.

Computing the width right after the height, before the gaps, changes no observable order. None of these expressions have side effects. A zero `appIconHeight` still throws `ArithmeticException` before any `LayoutParams` is built, as the comment says. The margins are then passed directly as `contentWidth - iconWidth - rightGap` and `contentHeight - iconHeight - bottomGap`.

Checking with the documented example of 1920x1080 content and a 200x100 icon, under the current lines:

- `yMargin` is 1080/16 = 67.
- `xMargin` is 5760/100 = 57.
- The width is 200*67/100 = 134.
- The left margin is 1920-134-57 = 1729.
- The top margin is 1080-67-3240/50 = 1080-67-64 = 949.

Under the new lines, `iconHeight` is 67, `iconWidth` 134, `rightGap` 57 and `bottomGap` 64, so the margins are again 1729 and 949. A square 100x100 icon on 1280x720 content gives 45, 45, 38 and 43 either way, with margins 1197 and 632.

A test should pin those two sets of numbers and the zero-height exception. It should also confirm that `setIcon` before `attachTo` leaves `iconBitmap` null, and that a recycled bitmap is never handed to `setImageBitmap`.

`AdBaseView` calls `setWidgetLayoutParams`, `setIcon`, `show`, `destroy` and `getAppIcon`, and the factory uses the one-argument constructor. None of these signatures change, and the public fields keep their names, so the callers need no changes. The new helpers are private.

@@ -44,8 +44,8 @@
     }
 
     public void show() {
-        if (iconView != null && iconView.getVisibility() != VISIBLE) {
-            iconView.setVisibility(VISIBLE);
+        if (iconView != null) {
+            applyIconVisibility(true);
         }
     }
 
@@ -57,30 +57,39 @@
      * Does nothing, not even storing the bitmap, before attachTo has run.
      */
     public void setIcon(Bitmap icon, boolean isShow) {
-        if (iconView != null) {
-            iconBitmap = icon;
-            if (isShow) {
-                if (iconView.getVisibility() != VISIBLE) {
-                    iconView.setVisibility(VISIBLE);
-                }
-            } else {
-                iconView.setVisibility(View.INVISIBLE);
-            }
+        if (iconView == null) {
+            return;
+        }
+        iconBitmap = icon;
+        applyIconVisibility(isShow);
+    }
+
+    /**
+     * Switches the icon between visible and invisible, touching the view only when the state
+     * actually changes. Callers make sure iconView is set.
+     */
+    private void applyIconVisibility(boolean visible) {
+        int target = visible ? VISIBLE : View.INVISIBLE;
+        if (iconView.getVisibility() != target) {
+            iconView.setVisibility(target);
         }
     }
 
     @Override
     public void setWidgetLayoutParams(LayoutParams params) {
-        if (iconView != null) {
-            iconView.setLayoutParams(params);
-            // A recycled bitmap cannot be drawn, so it is skipped and the view keeps its current
-            // image.
-            if (iconBitmap != null) {
-                if (!iconBitmap.isRecycled()) {
-                    iconView.setImageBitmap(iconBitmap);
-                }
-            }
+        if (iconView == null) {
+            return;
         }
+        iconView.setLayoutParams(params);
+        // A recycled bitmap cannot be drawn, so it is skipped and the view keeps its current
+        // image.
+        if (hasDrawableBitmap()) {
+            iconView.setImageBitmap(iconBitmap);
+        }
+    }
+
+    private boolean hasDrawableBitmap() {
+        return iconBitmap != null && !iconBitmap.isRecycled();
     }
 
     @Override
@@ -101,14 +110,14 @@
         // height. For 1920x1080 content and a 200x100 icon: height 67, width 134, left margin
         // 1920-134-57 = 1729, top margin 1080-67-64 = 949. A zero appIconHeight throws
         // ArithmeticException.
-        int yMargin = contentHeight / 16;
-        int xMargin = contentWidth * 3 / 100;
-        int width = appIconWidth * yMargin / appIconHeight;
+        int iconHeight = contentHeight / 16;
+        int iconWidth = appIconWidth * iconHeight / appIconHeight;
+        int rightGap = contentWidth * 3 / 100;
+        int bottomGap = contentHeight * 3 / 50;
 
-        LayoutParams params = new LayoutParams(width, yMargin);
-        int leftMargin = contentWidth - width - xMargin;
-        int topMargin = contentHeight - yMargin - contentHeight * 3 / 50;
-        params.setMargins(leftMargin, topMargin, 0, 0);
+        LayoutParams params = new LayoutParams(iconWidth, iconHeight);
+        params.setMargins(contentWidth - iconWidth - rightGap,
+                contentHeight - iconHeight - bottomGap, 0, 0);
         return params;
     }
 
